A saved desired backstock/display profile knows which action it stands for, yet it cannot be run as such. Every caller has to read the action and pick the matching assign method itself, and picking wrongly silently applies the wrong calculation. Running a profile over a whole list also says nothing about the result: the caller only gets null back. Let a profile be run on a list according to its own action, and report how many rows got new amounts and how many were left as they were. The existing assign calls must keep behaving and returning as they do today.

The profile carries an action, but nothing here runs a profile by that action. There is one method for the SKU calculation and one for the burn-rate calculation, and the comment at the top says outright that neither checks the action and that the caller must choose. So the choice that belongs to the profile is made outside it, each time someone wants to apply one.

I know of two such callers. The sales row class compares the action with the bare numbers 1 and 2 before it calls a method, and the ordering dialog does a similar comparison before it hands over its whole list. Neither is wrong today, but a third caller would have to repeat the same mapping. Calling the burn-rate method on a SKU profile is not refused: either it does nothing because supplyDays is null, or it stores amounts that the profile never meant.

The second gap is the result. Both list methods keep a lastDesired that is only filled when the list has exactly one element. For forty rows the answer is null whether all forty were overwritten, none were, or the profile had no supplyDays at all. Someone who applies a profile set to leave existing values alone has no way to learn from the call how many rows it actually touched.

I want one method, assignDesired, that takes the list, looks at the action and returns a small summary with two counts. ACTION_ITEM_SKU goes to the SKU calculation, ACTION_BURN_RATE to the burn-rate one, and everything else leaves the rows alone and counts them all as kept. That last branch covers ACTION_DO_NOTHING, a null action and any number that is not one of the constants. I test for null first, because comparing a null Integer with an int constant would throw.

The simplest version would have assignDesired call the two public methods and return whatever they return. That fixes the choice but not the report, since those methods give up their information at the return statement. Changing their return type is not an option either, because the sales row class stores the returned DesiredDetails directly. So the loops move into two private methods that return the summary, and the public methods become thin readers of it.

I also considered folding both loops into one with a switch inside. The SKU mode needs the two rule groups looked up before the loop, while the burn-rate mode needs supplyDays checked before it, so a merged loop would carry both setups and be harder to read. Two loops that record into the same kind of summary are enough, and the arithmetic in each stays where it is.

The delicate part is what the public methods return for a single row, because the two modes differ today. In SKU mode a skipped row reaches continue before lastDesired is set, so the result is null. In burn-rate mode lastDesired is set after the check, so a skipped row still returns its unchanged details. I could make them agree, but the sales row class keeps that value, and a different one could change what it goes on to use. I keep the difference.

To do that, the summary remembers the details of the last row looked at, whether it was assigned or kept. The SKU method returns them only when the list has one element and the assigned count is 1, and the burn-rate method returns them whenever the list has one element. Longer lists still give null from both, and so does an empty one. With supplyDays null no row is looked at, the remembered details stay null, and the burn-rate method returns null as it does now.

Take a SKU profile that leaves existing values alone and a list of three rows whose desired totals are 0, 12 and 0. Today assignRelativeToItemsPerSku overwrites the first and third, hits continue on the second, and returns null. Under the new code the same rows are overwritten and the same method still returns null, but assignDesired on that profile returns an assigned count of 2 and a kept count of 1. If the list holds only the row with 12, the SKU method returns null before and after, and the summary reads 0 and 1.

For the burn-rate side, take one row with a burn rate of 1.5, a desired total of 0 and supplyDays of 14. The product is 21.0 and that total is stored, as now; the public method returns the details, and assignDesired reports 1 assigned and 0 kept. If the same profile has no supplyDays, nothing is stored, the public method returns null, and assignDesired reports 0 and 1. I count those rows as kept so that the two numbers always add up to the size of the list.

The counts are of rows, not of distinct items. The list holds sales entries, and it is probably possible for one item to appear in it under more than one entry. Then a profile that leaves existing values alone may assign the first entry and keep the second, because the first has just given the item a nonzero total. Counting rows describes that honestly, and deduplicating would mean deciding which entry wins, which is not the question here. The comment on the summary says so. Assigned also means that the amounts were overwritten, even if the new ones happen to equal the old.

I leave the rule group handling as it is. The SKU loop goes on looking both groups up once per run. A profile without one of the groups still writes 0 for that part, and such a row counts as assigned, since its amounts really are overwritten. Whether that is the best treatment of a missing group is a separate matter, and changing it would alter stored amounts for people who use such profiles now.

The summary is a static nested class, since it only has meaning next to the profile and needs nothing from it. Only the two counts are readable from outside; the remembered details serve the two public methods and stay private. I do not build a message text in it, because the wording belongs to whichever dialog shows it. The comment at the top has to change too, since its claim that the caller must choose is now true only of the direct assign methods. Moving the existing callers over can follow separately, as both keep working untouched.

A test should pin the dispatch first: the same list run through a SKU profile, a burn-rate profile, a do-nothing profile and one with a null action, checking the stored amounts and that the counts sum to the list size. Then it should fix the uneven single-row returns, null for a skipped row in SKU mode and the unchanged details in burn-rate mode, because that is what a later tidy-up would most easily break. A burn-rate profile without supplyDays and a list of several rows complete it.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved profile that sets items' desired backstock and display amounts. The action picks
  * the mode: ACTION_ITEM_SKU runs two math rule groups on the master SKU's items-per-sku count, and
- * ACTION_BURN_RATE multiplies an item's burn rate by supplyDays. The assign methods do not check
- * the action themselves, so the caller must choose which one to run. Both skip items that already
+ * ACTION_BURN_RATE multiplies an item's burn rate by supplyDays. assignDesired runs the mode that
+ * the action names and counts the rows it assigned and kept. assignRelativeToItemsPerSku and
+ * assignDesiredFromBurnRate do not check the action, so a caller that uses them directly must
+ * choose which one to run. Both modes skip items that already
  * have a nonzero desired total unless replaceExistingValues is true. Saving and loading work like
  * the other table objects: getQueryBuilder's column order matches the bind order in
  * getPreparedStatement, and createFromResultSet reads the same columns back by name.
@@ -265,7 +267,30 @@
     }
 
     public DesiredDetails assignRelativeToItemsPerSku(ArrayList<ItemSkuSales> itemSkuSales){
-        DesiredDetails lastDesired = null;
+        AssignmentSummary summary = runItemSkuMode(itemSkuSales);
+        // Only a one-element list returns details, and only when its item was not skipped.
+        return itemSkuSales.size()==1 && summary.assignedCount==1 ? summary.lastDesired : null;
+    }
+
+    /**
+     * Runs the mode that this profile's action names on every row of the list, and returns how
+     * many rows got new amounts and how many were left as they were. ACTION_DO_NOTHING, a null
+     * action and an unknown action leave every row as it was.
+     */
+    public AssignmentSummary assignDesired(ArrayList<ItemSkuSales> itemSkuSales){
+        if (action!=null && action==ACTION_ITEM_SKU){
+            return runItemSkuMode(itemSkuSales);
+        }
+        if (action!=null && action==ACTION_BURN_RATE){
+            return runBurnRateMode(itemSkuSales);
+        }
+        AssignmentSummary summary = new AssignmentSummary();
+        summary.keptCount = itemSkuSales.size();
+        return summary;
+    }
+
+    private AssignmentSummary runItemSkuMode(ArrayList<ItemSkuSales> itemSkuSales){
+        AssignmentSummary summary = new AssignmentSummary();
         // These lookups go to the database on every call instead of using the cached mrgB and
         // mrgD.
         MathRuleGroup mrgBackstock = SmokeUtils.getDB().mathRuleGroupGet(getBackstockMathRuleGroupId());
@@ -280,6 +305,7 @@
             boolean replaceExisting = isReplaceExistingValues();
             // keep items that already have values unless told to replace them
             if (desiredTotal!=0&&!replaceExisting) {
+                summary.addKept(desiredObject);
                 continue;
             }
             double display = 0;
@@ -293,12 +319,9 @@
             // Backstock is passed first and display second. A missing rule group leaves its part
             // at 0, so a profile with neither group sets both amounts to 0.
             desiredObject.overrideAllDesired(backstock, display);
-            // Only a one-element list returns details; a longer list always returns null.
-            if (itemSkuSales.size()==1) {
-                lastDesired = desiredObject;
-            }
-        }
-        return lastDesired;
+            summary.addAssigned(desiredObject);
+        }
+        return summary;
     }
 
     public DesiredDetails assignDesiredFromBurnRate(ItemSkuSales itemSkuSale){
@@ -310,7 +333,14 @@
      * Returns null without changing anything when supplyDays is null.
      */
     public DesiredDetails assignDesiredFromBurnRate(ArrayList<ItemSkuSales> itemSkuSales){
-        DesiredDetails lastDesired = null;
+        AssignmentSummary summary = runBurnRateMode(itemSkuSales);
+        // Unlike the SKU mode, a single-item call returns the item's details even when the item
+        // was skipped and they are unchanged.
+        return itemSkuSales.size()==1 ? summary.lastDesired : null;
+    }
+
+    private AssignmentSummary runBurnRateMode(ArrayList<ItemSkuSales> itemSkuSales){
+        AssignmentSummary summary = new AssignmentSummary();
         if (getSupplyDays()!=null) {
             for (ItemSkuSales iss : itemSkuSales) {
                 DesiredDetails desiredObject = SmokeUtils.getItemDesiredObject(iss.getItemId(), "");
@@ -320,15 +350,16 @@
                     // before rounding, and this one total replaces all desired values.
                     double desiredDouble = Utils.round(Double.valueOf(burnRate * getSupplyDays()));
                     desiredObject.overrideAllDesired(desiredDouble);
+                    summary.addAssigned(desiredObject);
+                }else{
+                    summary.addKept(desiredObject);
                 }
-                // Unlike the SKU mode, this is set even when the item was skipped, so a
-                // single-item call returns the item's unchanged details.
-                if (itemSkuSales.size()==1) {
-                    lastDesired = desiredObject;
-                }
-            }
-        }
-        return lastDesired;
+            }
+        }else{
+            // Without supplyDays no row is looked at, so all of them count as kept.
+            summary.keptCount = itemSkuSales.size();
+        }
+        return summary;
     }
 
     /**
@@ -345,4 +376,35 @@
         // Rows with no id or a negative id are drawn gray.
         return id==null ||id.intValue()<0;
     }
+
+    /**
+     * What one run of a profile did. The counts are rows of the sales list, so an item that is in
+     * the list twice counts twice, and together they add up to the size of the list.
+     */
+    public static class AssignmentSummary {
+        private int assignedCount = 0;
+        private int keptCount = 0;
+        /**
+         * Details of the last row looked at, assigned or kept. Null if no row was looked at.
+         */
+        private DesiredDetails lastDesired = null;
+
+        private void addAssigned(DesiredDetails desired) {
+            assignedCount++;
+            lastDesired = desired;
+        }
+
+        private void addKept(DesiredDetails desired) {
+            keptCount++;
+            lastDesired = desired;
+        }
+
+        public int getAssignedCount() {
+            return assignedCount;
+        }
+
+        public int getKeptCount() {
+            return keptCount;
+        }
+    }
 }
